Voice message durations come out wrong for many AMR recordings. The duration helper reads only the first frame header and assumes every frame in the file has that same size. AMR files can mix speech frames with much smaller comfort-noise and no-data frames, so silent stretches are undercounted. A file whose first frame is one of those types is rejected as "Unknown amr file". A file with nothing after the six-byte header fails with an array index error instead of reporting a length.

The duration should count every whole frame at 20 ms each. A file with no whole frame should report 0.

The duration helper, getAmrDuration, seeks past the six header bytes and reads one byte, the header of the first frame. It uses that byte directly as an index into FRAME_SIZE. Only indices 4, 12, 20, 28, 36, 44, 52 and 60 are filled, with 13, 14, 16, 18, 20, 21, 27 and 32. Everything after the header is divided by that one size and truncated to a frame count, then divided by 50 to give seconds.

This is only right if every frame in the file has the same type as the first. AMR narrowband storage does not promise that. Each frame starts with its own header byte, and its four frame-type bits (bits 3 to 6) say how long the frame is. Besides the eight speech modes there is a comfort-noise (SID) frame of 6 bytes including the header, and a no-data frame that is only the header byte. Those appear where the encoder stops sending speech during silence. Each of them still stands for 20 ms, exactly like a 32-byte speech frame. Dividing by the first frame's size squeezes them down to a fraction of their real time.

Take a file of 6 header bytes, 50 frames with header 60 (32 bytes each) and then 100 SID frames of 6 bytes, so 2206 bytes in all. Today the helper computes (2206 − 6) / 32 = 68 frames, which is 1.36 seconds. The file really holds 150 frames, which is 3.0 seconds.

With 100 speech frames of 32 bytes followed by 250 no-data frames, the file is 3456 bytes. Today that gives 3450 / 32 = 107 frames, or 2.14 seconds, against a true 350 frames or 7.0 seconds. The caller truncates the result to an int, so these become 1 and 2 seconds where 3 and 7 are right.

The table itself is keyed on the wrong thing. The indices that are filled are (type << 3) | 4, which means the quality bit is set and the padding bits are clear. A SID header such as 68 or a no-data header such as 124 hits a zero entry, so a file that begins with silence throws "Unknown amr file" even though it is well formed. A speech frame whose quality bit is clear, for example 56 instead of 60, is rejected the same way. The array has 255 entries, so a header byte of 255 would go out of bounds. read() returns −1 when the file ends at or before the sixth byte, and FRAME_SIZE[−1] throws ArrayIndexOutOfBoundsException. That happens for a header-only file, which a recording stopped almost at once could produce. It also contradicts the comment in the method, which says a file with no whole frame stays at 0.

The fix is to walk the file. Starting after the six header bytes, I read each frame's header byte, take its size from the frame type and step over the frame, counting as I go. Each counted frame is worth 20 ms whatever its type, so the existing division by 50 stays. The floor that raises anything between 0 and 1 second to 1 also stays.

The table moves to 16 entries indexed by the frame-type bits, (header >> 3) & 0x0F. Entries 0 to 7 keep the eight speech sizes in the same order as before, entry 8 is the SID size of 6, and entry 15 is the no-data size of 1. Types 9 to 14 stay zero, meaning the frame cannot be stepped over. A small private helper does the masking so the loop reads plainly. The quality bit and the padding bits no longer matter. FRAME_SIZE is private, so widening its meaning touches nothing outside the class. I also make it final, since it is only ever filled in the static block.

There is a cheaper alternative: keep the single division but choose a "typical" size, or subtract a guess for silent frames. I reject it. No single divisor is right for a file that mixes frame sizes, and any guess would be wrong in a different way. Reading the whole file into memory and parsing a byte array would also work, but RandomAccessFile is already open. Seeking to each frame start and reading one byte is enough.

A one-minute recording is 3000 frames, so 3000 small reads on a local file. That is cheap for something that runs once per message sent.

Next, what to do when a frame type is unknown. If the very first frame is unknown, the file really is not something this helper understands. I keep the existing IOException with the same "Unknown amr file" text, so a caller that relies on that failure still sees it. If an unknown type turns up after some good frames, the position of any later frame cannot be known. I stop there and report the frames counted so far rather than throw away a mostly valid recording. A final frame that is cut off, where its declared size runs past the end of the file, is not counted. That matches the truncating division today, which also ignores a partial trailing frame. The loop stops when read() returns −1 or the position reaches the length, so an empty payload gives a count of 0 and a duration of 0 instead of an array index exception.

The caller-visible changes are these. Mixed-frame files now report their true length, which is longer than before whenever silent frames are present. Files that begin with SID or no-data frames, or with a speech header whose quality bit is clear, now return a duration instead of throwing. A header-only file returns 0 instead of throwing ArrayIndexOutOfBoundsException. A file made only of frames with header 60 gives the same answer as before: 6 + 100 × 32 = 3206 bytes still gives 100 frames and 2.0 seconds. The signature, the throws clause and the closing of the file in finally are all unchanged. The caller's cast to int therefore keeps compiling and keeps working the same way.

Several comments now become false and must be mended. The class comment says the helper reads the first frame header and divides the payload by one size. The comment above FRAME_SIZE says it is indexed by the byte after the first six and has only eight non-zero entries. The Chinese comment before the seek says only the first frame's header is read. I rewrite each to describe the frame walk, and I make the six header bytes and the 50 frames per second into named constants so the loop does not repeat bare numbers.

A test should build small AMR files in a temporary directory and check several cases. Uniform header-60 frames must give the old answers, 3206 bytes → 2.0 seconds. The 2206-byte speech-plus-SID file must give 3.0 seconds. A file whose first frame is a no-data header must give a length rather than an exception. A header-only file must give 0. A file that starts with a type-9 header must still throw "Unknown amr file". A partial last frame must not be counted. A single speech frame (0.02 s) must still be raised to 1 second.

@@ -2,8 +2,8 @@
  * Records microphone audio to a file as AMR narrowband and estimates an AMR file's length in
  * seconds. start replaces any recorder still held, stop and pause both end and release it, and
  * getMediaRecorder returns the current one, null when idle. getAmrDuration is static and separate
- * from recording: it reads the first frame header, looks up a byte size and divides the file's
- * payload by it.
+ * from recording: it walks the file frame by frame, taking each frame's byte size from its own
+ * header, and counts 20 milliseconds for every whole frame.
  */
 package com.eltetec.app.chat;
 
@@ -20,11 +20,18 @@
 public class SoundMeter {
     private MediaRecorder mediaRecorder;
 
+    /** Bytes of the AMR file header that precedes the first frame. */
+    private static final int AMR_HEADER_SIZE = 6;
+
+    /** Every frame, speech, comfort noise or no data, covers 20 milliseconds. */
+    private static final float FRAMES_PER_SECOND = 50.0f;
+
     /**
-     * Indexed by the byte after the first six; only the eight indices set in the static block are
-     * non-zero, and zero marks an unknown type.
+     * Indexed by the four frame type bits of a frame header byte (bits 3 to 6), giving the whole
+     * frame's size in bytes including the header byte; zero marks a type that cannot be stepped
+     * over.
      */
-    private static int[] FRAME_SIZE = new int[255];
+    private static final int[] FRAME_SIZE = new int[16];
 
     public SoundMeter() {
         mediaRecorder = null;
@@ -111,35 +118,56 @@
     }
 
     static {
-        FRAME_SIZE[4] = 13;
-        FRAME_SIZE[12] = 14;
-        FRAME_SIZE[20] = 16;
-        FRAME_SIZE[28] = 18;
-        FRAME_SIZE[36] = 20;
-        FRAME_SIZE[44] = 21;
-        FRAME_SIZE[52] = 27;
-        FRAME_SIZE[60] = 32;
+        // Speech frames, one per mode
+        FRAME_SIZE[0] = 13;
+        FRAME_SIZE[1] = 14;
+        FRAME_SIZE[2] = 16;
+        FRAME_SIZE[3] = 18;
+        FRAME_SIZE[4] = 20;
+        FRAME_SIZE[5] = 21;
+        FRAME_SIZE[6] = 27;
+        FRAME_SIZE[7] = 32;
+        // Comfort noise (SID) frame
+        FRAME_SIZE[8] = 6;
+        // No data frame: the header byte alone
+        FRAME_SIZE[15] = 1;
     }
 
     public static float getAmrDuration(File file) throws Exception {
-        long frameCount;
+        long frameCount = 0;
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
+            long length = randomAccessFile.length();
 
-            // 跳过6字节的文件头，读取第一帧的帧头
-            randomAccessFile.seek(6);
-            int frameType = randomAccessFile.read();
-            int frameSize = FRAME_SIZE[frameType];
-            if (frameSize == 0) {
-                throw new IOException("Unknown amr file");
+            // 跳过6字节的文件头，逐帧读取帧头
+            // Each frame is stepped over by the size its own header gives, so speech, comfort
+            // noise and no data frames of different sizes are all counted once.
+            long position = AMR_HEADER_SIZE;
+            while (position < length) {
+                randomAccessFile.seek(position);
+                int header = randomAccessFile.read();
+                if (header < 0) {
+                    break;
+                }
+                int frameSize = frameSizeOf(header);
+                if (frameSize == 0) {
+                    // An unknown first frame means the file is not understood; after good frames
+                    // the rest cannot be located, so the frames counted so far are kept.
+                    if (frameCount == 0) {
+                        throw new IOException("Unknown amr file");
+                    }
+                    break;
+                }
+                // A frame cut short at the end of the file is not counted.
+                if (position + frameSize > length) {
+                    break;
+                }
+                frameCount++;
+                position += frameSize;
             }
 
-            // Payload bytes divided by one frame's size, truncated: header byte 60 gives 32, so a
-            // 3206-byte file holds 100 frames, which is 2.0 seconds.
-            frameCount = (randomAccessFile.length() - 6) / frameSize;
-
-            float time = frameCount / 50.0f;   //每帧20毫秒
+            float time = frameCount / FRAMES_PER_SECOND;   //每帧20毫秒
             // Lengths under one second are raised to 1; a file with no whole frame stays at 0.
             if (time > 0 && time < 1) {
                 time = 1;
@@ -154,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Returns the whole size in bytes of the frame starting with the given header byte, or 0 when
+     * its frame type is unknown. The quality bit and padding bits do not change the size.
+     */
+    private static int frameSizeOf(int header) {
+        return FRAME_SIZE[(header >> 3) & 0x0F];
+    }
 }
